Station entries keep their distance to the nearest stop and their latitude and longitude as plain text. Every screen that wants to order stations by distance or draw them on a map has to parse those strings itself. Comparing the raw text sorts "10" before "9", and a missing or malformed value throws when parsed. The bean should be able to report these values as numbers and sort a list of stations nearest first. Missing or unreadable distances should go to the end instead of failing. It should also say whether a usable position is set.

Today `BusStations` stores `distanceToNearestStation`, `lat` and `lng` as `String` fields with plain getters and setters. The field comments already warn that sorting or comparing distances needs parsing first, because a String comparison puts 10 before 9, and that latitude and longitude must be parsed before any map or distance math and may be null. The class gives no help with either job. It only hands the text back.

That gap matters because station lists are the main thing this bean is used for. `BusStationsV2` holds a `List<BusStations>` of nearby stations, and the home screen casts its stations to an `ArrayList<BusStations>`. Anything that wants those stations nearest first has to write its own comparator. It also has to decide on its own what to do with null, blank or non-numeric text, and each copy can decide differently. A caller that calls `Double.parseDouble` directly on a null distance gets a `NullPointerException`. On something like "abc" it gets a `NumberFormatException`, and that breaks the whole sort.

I want the parsing rule in one place, inside the bean that owns the text. A private static helper, `parseNumber`, takes a String and returns a `double`. It returns `Double.NaN` when the text is null or `Double.parseDouble` rejects it. `parseDouble` already ignores surrounding whitespace and throws on an empty string, so blank text also ends up as NaN through the catch. I don't need a separate empty check. On top of that helper come three public readers. `getDistanceToNearestStationValue()` parses the distance, `getLatValue()` the latitude and `getLngValue()` the longitude. `hasPosition()` is true only when neither coordinate is NaN.

I chose NaN as the "no value" marker instead of a boxed `Double` or a sentinel like -1. A boxed value would push null checks back onto every caller, which is the problem I am trying to remove. A sentinel such as 0 or -1 can be a real reading: 0 is a valid latitude, and a station can be zero metres away. NaN cannot be confused with a real reading. `Double.isNaN` tests for it cleanly, and `Double.compare` orders it after every other double, including positive infinity.

That last property shapes the sorting feature. `sortByDistance(List<BusStations>)` sorts the given list in place with `Collections.sort` and an anonymous `Comparator<BusStations>`. The comparator reads each station's parsed distance and returns `Double.compare` of the two. Nearest comes first, and stations with no usable distance all fall to the end without any extra branching. `Collections.sort` is a stable merge sort, so stations with equal distances, and all the NaN ones among themselves, keep the order they arrived in. A null element is treated as NaN, so it also goes to the end instead of throwing. A null list makes the method return without doing anything.

I also considered exposing a public static `Comparator` constant and leaving the sorting to callers. A static method that takes a `List` fits the call sites better: the home screen already holds an `ArrayList<BusStations>` and can pass it straight in. The anonymous class follows the plain Java style of the rest of the file and does not depend on lambda support in the build. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`.

Here is an example. Take three stations whose distance texts are "10", "9" and null, in that order. Comparing the raw Strings puts "10" before "9", and parsing the null one directly throws. After the change the parsed values are 10.0, 9.0 and NaN, and `sortByDistance` leaves the list as the "9" station, the "10" station, then the null one. For a station with `lat` "31.23" and `lng` never set, `getLatValue()` gives 31.23 and `getLngValue()` gives NaN, so `hasPosition()` is false.

There are some edge cases from leaning on `Double.parseDouble`. Text such as "1e3" parses to 1000.0. "Infinity" parses to positive infinity and sorts after every finite distance but still before the NaN entries. The literal text "NaN" parses to NaN and lands with the missing ones. A value that carries a unit, such as "350m", is rejected and sorts last. I am deliberately not stripping units, because nothing in the class says what format the server sends. Guessing would make the parser accept data it does not understand. If real values turn out to carry a suffix, that should be a separate and explicit decision.

None of the existing accessors change. `getDistanceToNearestStation`, `getLat` and `getLng` still return the stored reference untouched. The setters still store whatever they are given. The new readers parse on every call instead of caching a number, so a later `setLat` or `setDistanceToNearestStation` is always reflected. No extra field is added, and no field's name or type changes. Both callers I know of keep compiling and see the same values they see today. `sortByDistance` only reorders a list when someone asks it to.

The class is `Serializable` without an explicit `serialVersionUID`. The class comment already notes that the runtime derives the UID from the class shape, and new non-private methods are part of that shape too. So copies written by the current class will not read back into the new one. These objects are probably only handed between screens of the same running build, for example through intent extras, and not stored across updates. Still, that needs checking before release. I am not adding a `serialVersionUID` here, because picking a value now would be an unrelated change to the stored format.

Two comments have to change so they stay true. The comment on `distanceToNearestStation` keeps its warning about String comparison and now points to the numeric reader and to `sortByDistance`. The comment on `lat` and `lng` no longer tells callers to parse the values themselves and expect null. It says the value readers parse them and return NaN when they were never set or do not hold a number. The new methods carry short comments that say the same about NaN and about ordering.

A unit test should pin down several things. `getDistanceToNearestStationValue()` returns 9.0 for "9" and for " 9 ", and NaN for null, an empty string and "abc". `hasPosition()` is false when either coordinate is missing and true when both parse. `sortByDistance` turns the input "10", "9", null into "9", "10", null. It keeps the original relative order of two stations that both have "5". It moves a null element to the end. It accepts a null list without throwing.

@@ -14,6 +14,8 @@
 import com.jbase.bus.bean.BusRouteBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,12 +29,13 @@
     private String title;
     /**
      * Kept as text rather than a number, so sorting or comparing distances needs parsing first; a
-     * String comparison puts 10 before 9.
+     * String comparison puts 10 before 9. getDistanceToNearestStationValue() does that parsing,
+     * and sortByDistance orders a list of stations by it.
      */
     private String distanceToNearestStation;
     /**
-     * Latitude and longitude are strings too; parse them before any map or distance math, and
-     * expect null when they were never set.
+     * Latitude and longitude are strings too; getLatValue() and getLngValue() parse them for map
+     * or distance math and give NaN when they were never set or do not hold a number.
      */
     private String lat;
     private String lng;
@@ -173,6 +176,14 @@
         }
     }
 
+    /**
+     * Distance parsed as a number, or NaN when the text is null, blank or not a number.
+     */
+    public double getDistanceToNearestStationValue()
+    {
+        return parseNumber(distanceToNearestStation);
+    }
+
     public String getLat()
     {
         if (67108864L > System.currentTimeMillis()) {
@@ -205,6 +216,30 @@
         }
     }
 
+    /**
+     * Latitude parsed as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getLatValue()
+    {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude parsed as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getLngValue()
+    {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as numbers.
+     */
+    public boolean hasPosition()
+    {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public int getSiteCount()
     {
         if (Math.floorDiv(12, 10) < 0) {
@@ -218,6 +253,40 @@
         this.siteCount = siteCount;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Sorts the list in place by numeric distance, nearest first. Stations whose distance is
+     * missing or not a number, and null entries, go to the end; equal distances keep their order.
+     * A null list is left alone.
+     */
+    public static void sortByDistance(List<BusStations> stations)
+    {
+        if (stations == null) {
+            return;
+        }
+        Collections.sort(stations, new Comparator<BusStations>()
+        {
+            @Override
+            public int compare(BusStations a, BusStations b)
+            {
+                double da = a == null ? Double.NaN : a.getDistanceToNearestStationValue();
+                double db = b == null ? Double.NaN : b.getDistanceToNearestStationValue();
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    private static double parseNumber(String text)
+    {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
